Once a Google or Facebook sign-in has started, a screen has no way to call it off. If the user backs out while the backend is still answering, the reply is handled anyway and can sign them in after they have left.

Let a screen cancel the social login in progress and learn whether there was one. Login listeners should then get a single failed result with no message, the failure should be tracked as a user cancel, and any late reply, success or error, should be ignored, even after a new attempt has begun. Email and visitor logins stay as they are.

The manager already has a trace of this idea. There is a private boolean called cancelled, declared as false, and login() sets it to false again just before it records the provider in lastLoginType. In these lines it is only ever given the value false, so it cannot stop anything. The OAuth request shows the same gap from the other side: its subscribe call passes every response straight to handleOauthLoginSuccess and every throwable straight to handleOauthLoginError, with no question asked about whether anyone still wants the answer.

That matters because the manager outlives the screens that use it. LoginFragment removes itself as a listener when it is done, and that silences the fragment, but it does nothing to the request. The success handler still runs and probably stores the new user, so someone who changed their mind can find themselves signed in a second later. What is missing is a way for the screen to say that the attempt is over.

The obvious route is to make the existing flag work: set it to true on cancel and check it when a reply arrives. I don't trust that, because login() sets it back to false. Suppose a user starts Google, cancels, and starts Google again while the first request is still open. The flag is false by the time the first reply lands, so the cancelled reply goes through. One boolean cannot tell two requests apart.

A number can. I replace the flag with loginAttempt, an int that only a cancel moves on. requestOauthLogin copies it into a local just before sending, and both subscribe lambdas compare that copy with the field before calling their handler. Each request then carries the answer to its own question, and a new login() has nothing to reset. Holding on to the subscription and disposing of it would be another way, but it adds a library handle to manage across overlapping requests, and a comparison of two ints gives the caller the same result.

With values: the user signs in with Google when loginAttempt is 0, so the request keeps 0. The user cancels and then a good reply arrives. Under the present lines there is no cancel, and handleOauthLoginSuccess is called with that reply. Under the new lines the cancel has made the field 1, the comparison of 0 with 1 fails, and the reply is dropped. If the user then tries again, the second request keeps 1. A late error from the first request still compares 0 with 1 and is ignored, while the second reply compares 1 with 1 and reaches its handler as usual.

Cancelling also needs to know whether anything is running, and lastLoginType can't tell me that. It is assigned when a flow starts and is used for routing, so a provider left in it doesn't prove that a login is still open. I add pendingLoginType, which is null when no social login is waiting for an outcome. login() sets it after the dead-activity check, so a call that returns there leaves it alone. requestOauthLogin sets it too, because the Facebook button probably reaches that method without going through login(), and such a request should be just as cancellable.

Clearing the pending type could be spread over every failure and success path, but that is easy to get wrong the next time a path is added. Outcomes are reported through notifyLoginListeners, so I clear it there when the response has the same login type. An email or visitor outcome has a different type and leaves a waiting Google or Facebook login untouched. The clearing happens before the loop, which matters if a listener reacts to a failure by starting another login at once: the new pending type is set inside the loop and must not be wiped afterwards.

The cancel method itself is short. With nothing pending it returns false and tells nobody, so a screen can call it from its back handling without checking first. Otherwise it moves the attempt on, sets lastLoginType to VISITOR, notifies listeners with result 1 and a null message, tracks the failure with the reason "User cancel", and returns true. The null message is deliberate, since the user chose this and there is no error text to show. Resetting lastLoginType covers a cancel made while the provider's own screen is still open: NewUserLoginFragment forwards its activity results to the manager, and a late one should probably no longer be routed to the provider.

There are limits I accept. Cancelling does not recall a request that has already been sent, so the backend may have processed it; the app simply doesn't act on the reply. If a Google request and a Facebook request overlap, one cancel drops both replies, and listeners hear about the most recently started one. That seems right for a user who wants to stop signing in. I also leave the provider's own session alone, since having authorised the app with the provider is separate from being signed in here.

On threading, I keep both fields plain, as the boolean was. Sign-ins start from activities, and the last transformer before subscribe is the scheduling one, so replies probably arrive on the main thread as well. That should be confirmed in ApiRequest; if replies came in elsewhere, the comparison would need a stronger guarantee than a plain field gives.

Current callers notice nothing until one of them uses the new method. Without a cancel the two numbers are always equal, so both handlers are called with the same arguments as today. The email path, which MeRepository calls with its own callback, doesn't go through the changed subscribe at all. The comment above the OAuth request says that both outcomes end in a handler, which stops being true for a cancelled attempt, so it needs correcting along with the listener comment.

A test should hold an OAuth reply back, cancel, and check that listeners get exactly one response with result 1 and that releasing the reply, whether success or error, adds none. It should repeat this with a second attempt started in between and check that only the second reply is handled. Two smaller cases complete it: cancelling with nothing pending returns false and notifies nobody, and cancelling after a reported outcome does the same.

@@ -96,7 +96,18 @@
      */
     private WeakReference<com.facebook.login.widget.LoginButton> loginButtonRef;
 
-    private boolean cancelled = false;
+    /**
+     * Moved on by every cancelLogin call. An OAuth request remembers the value it was sent under,
+     * and its reply is dropped when the value has changed since. A plain flag would not do, as a
+     * new login would clear it while the cancelled request is still open.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The social login that still waits for its outcome, or null when there is none. It is cleared
+     * in notifyLoginListeners, and cancelLogin does nothing while it is null.
+     */
+    private UserLoginType pendingLoginType = null;
 
     /**
      * Created in registerFacebookCallback and set back to null in unregisterFacebookCallback;
@@ -292,9 +303,13 @@
                 .setOid(uuid)
                 .setLoginType(grpcType);
         Oauth.OauthLoginRequest request = requestBuilder.build();
+        // Marked as pending here as well as in login(), so that a flow started from the Facebook
+        // button can be cancelled too.
+        pendingLoginType = loginType;
+        int attempt = loginAttempt;
         // The response bytes are parsed into OauthLoginResponse, then passed through the shared
         // code-check, error and scheduling transformers; both outcomes end in a handler that knows
-        // which provider started the flow.
+        // which provider started the flow, unless the attempt was cancelled in the meantime.
         ApiRequest.requestBuilder()
                 .setUrl(ApiPaths.OAUTH_LOGIN)
                 .setData(request)
@@ -305,8 +320,16 @@
                 .compose(ApiRequest.errorTransformer())
                 .compose(ApiRequest.scheduleTransformer())
                 .subscribe(
-                        response -> handleOauthLoginSuccess(loginType, response),
-                        throwable -> handleOauthLoginError(loginType, throwable)
+                        response -> {
+                            if (attempt == loginAttempt) {
+                                handleOauthLoginSuccess(loginType, response);
+                            }
+                        },
+                        throwable -> {
+                            if (attempt == loginAttempt) {
+                                handleOauthLoginError(loginType, throwable);
+                            }
+                        }
                 );
     }
 
@@ -547,7 +570,7 @@
             if (AppUtils.isActivityDead(activity)) {
                 return;
             }
-            cancelled = false;
+            pendingLoginType = type;
             lastLoginType = type;
             switch (type) {
                 case FACEBOOK:
@@ -562,6 +585,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the Google or Facebook login in progress. Listeners get result 1 with no message, and
+     * a reply that still arrives for the cancelled login is ignored. The request itself is not
+     * recalled, so the backend may have processed it. Email and visitor logins are not affected.
+     *
+     * @return true when a login was cancelled, false when none was in progress
+     */
+    public boolean cancelLogin() {
+        UserLoginType type = pendingLoginType;
+        if (type == null) {
+            return false;
+        }
+        loginAttempt++;
+        // Keeps a late result of the provider's screen from being routed to that provider.
+        lastLoginType = UserLoginType.VISITOR;
+        // This also clears pendingLoginType, so a second call finds nothing to cancel.
+        notifyLoginListeners(new Response(type, 1, null));
+        reportLoginFailure(type, "User cancel");
+        return true;
     }
 
     public void loginAsVisitor(Context context) {
@@ -833,9 +877,14 @@
     }
 
     /**
-     * Calls each listener in insertion order on the thread that delivered the result.
+     * Calls each listener in insertion order on the calling thread. An outcome for the pending
+     * social login ends it, even when there are no listeners.
      */
     private void notifyLoginListeners(Response response) {
+        // Cleared before the loop, so that a listener may start a new login from its callback.
+        if (response.getLoginType() == pendingLoginType) {
+            pendingLoginType = null;
+        }
         if (loginListeners != null) {
             for (UserStateListener listener : loginListeners) {
                 listener.onLoginListener(response);
